The volume and chapter list adapter states several of its rules twice. The copying of volumes into `volumeItems` is written out both at construction and in `setNewData`. The choice between filling a volume row and a chapter row is made separately for list rows and for the sticky header. The position of a newly saved chapter is calculated once for the list and again for the editor. A future change could easily reach only one copy and let the two drift apart. State each rule once, with no change in what users or callers get.

Three decisions in this adapter each exist in two copies, and nothing ties the copies together. Nothing is broken today, because each pair currently agrees. The risk is in maintenance: someone who adjusts one copy gets no hint from the compiler that a second one exists.

The first pair is the mirror list. The `init` block loops over `data` and adds every entry to `volumeItems` with an `as VolumeItem` cast. `setNewData` clears `volumeItems` and then runs the same loop with a null-safe call. The only differences are the `clear()` and the tolerance of null, and both are harmless at construction, where the list is still empty and `data` is not null. One private function that takes a nullable list, clears and then copies can therefore serve both places.

I keep the cast and the plain loop instead of switching to `filterIsInstance`, which would be shorter. That function would silently skip a chapter, whereas the present code throws `ClassCastException`, and the comments promise this. The order in `setNewData` also matters: the mirror is refilled before `super.setNewData(data)`, so a bad entry throws before the base class takes the list. The new function is called at that same point. Calling it from `init` is safe because it is private and so cannot be overridden, and because `init` already uses `volumeItems` at that point.

The second pair is the choice of fill method. `convert` switches on `helper.itemViewType` and casts the item, while `stickDataCallback` switches on the item's class and calls the same two methods with the container's first child. I want a single `fillRow(item, view)` that both call. Switching on the class is the better form to keep, because the header callback has no holder to ask for a view type, and the smart cast makes the explicit casts unnecessary. The two forms should agree for list rows, since `VolumeItem` refers to `TYPE_VOLUME` and `ChapterItem` to `TYPE_CHAPTER`.

The sticky header has one detail to preserve. If the container has no child, `getChildAt(0)` returns null, and Kotlin rejects that null when it is passed as a non-null `View`. Today the `catch` around the call prints that exception. The call to `fillRow` stays inside the same `try`, so a missing child still ends in `e.printStackTrace()`. A null result from `getItem(pos)` still does nothing, now through `?.let` instead of an `if`.

The third pair is the position of a new chapter. `saveChapter` uses `i + item.subItems.size + headerLayoutCount` for `mData.add`, and spells out the same sum again for the `"index"` extra. A comment there has to assure the reader that both are the same position. A local `chapterPosition`, computed straight after `addSubItem`, makes that true by construction. It has to come after `addSubItem`, because the size must already count the new chapter. Neither inserting into `mData` nor `notifyDataSetChanged()` changes any of the three terms, so computing the sum earlier gives the same number.

Take an expanded volume at position 0 with two chapters and no header. After `addSubItem` the size is 3, so the present code inserts the row at 0 + 3 + 0 = 3 and then works out 3 again for the extra. With the local value, 3 is computed once and used for both. For a collapsed volume at position 4 with one existing chapter and no header, `expand` opens it first, so the row is inserted at 4 + 2 + 0 = 6 and the extra is 6 as well. That also stays as it is, because the local is declared outside the `if (item.isExpanded)` check.

I considered looking the index up with `mData.indexOf(chapterItem)` after the insertion. That would give -1 for a collapsed volume, where the editor gets a computed position today, so it would change behaviour. I also leave the header term in the sum alone. Whether it is right when a header is present is a separate question, and this work should not change any result.

Callers need no change. The fragment constructs the adapter with `listOf()`, later passes a list to `setNewData`, and forwards sticky positions to `stickDataCallback`; all three signatures stay as they are. `FillVolumeClickListener` still calls `saveChapter` with the same three arguments. Both new functions are private, so the adapter offers nothing new to the rest of the program. The comment about click listeners looking up positions moves with the row choice, and the worked example for the position moves to the local value.

Tests should pin the behaviour that the shared code now carries. After `setNewData` with two volumes, `volumeItems` should hold those two in order; after `setNewData(null)` it should be empty; and a chapter in the list should still throw `ClassCastException`. For `saveChapter`, the index sent to `EditActivity` should equal the inserted row's position when the volume is expanded, and the collapsed case should still send the computed number. A volume and a chapter should each be filled correctly both as a list row and in the sticky header.

@@ -42,9 +42,7 @@
     init {
         // Every entry of the initial list is cast to VolumeItem, so passing a chapter here throws
         // ClassCastException.
-        data.forEach {
-            volumeItems.add(it as VolumeItem)
-        }
+        refillVolumeItems(data)
         addItemType(TYPE_VOLUME, R.layout.item_volume)
         addItemType(TYPE_CHAPTER, R.layout.item_chapter)
     }
@@ -54,11 +52,19 @@
         // Every row, volume or chapter, gets a fresh long-click listener bound to this holder and
         // item.
         helper.itemView.setOnLongClickListener(ChapterLongClickListener(this, helper, item))
-        when (helper.itemViewType) {
-            // The click listeners below look the row's position up when clicked, since rows above
-            // it may have been expanded, collapsed or moved after it was bound.
-            TYPE_VOLUME -> fillVolumeData(item as VolumeItem, helper.itemView)
-            TYPE_CHAPTER -> fillChapterData(item as ChapterItem, helper.itemView)
+        fillRow(item, helper.itemView)
+    }
+
+    /**
+     * Fills view with the data of item, for list rows and the sticky header alike. The view must
+     * come from the layout that matches the item, because the fill methods look up its view ids.
+     */
+    private fun fillRow(item: MultiItemEntity, view: View) {
+        // The click listeners set by the fill methods look the row's position up when clicked,
+        // since rows above it may have been expanded, collapsed or moved after it was bound.
+        when (item) {
+            is VolumeItem -> fillVolumeData(item, view)
+            is ChapterItem -> fillChapterData(item, view)
         }
     }
 
@@ -132,15 +138,16 @@
         if (chapterId != 0L) {
             val chapterItem = ChapterItem(newChapter)
             item.addSubItem(chapterItem)
+            // After addSubItem the size already counts the new chapter, so for a volume at 2
+            // with three chapters and one header the position is 2 + 3 + 1 = 6.
+            val chapterPosition = i + item.subItems.size + headerLayoutCount
             if (item.isExpanded) {
-                // After addSubItem the size already counts the new chapter, so for a volume at 2
-                // with three chapters and one header the row goes to 2 + 3 + 1 = 6.
-                mData.add(i + item.subItems.size + headerLayoutCount, chapterItem)
+                mData.add(chapterPosition, chapterItem)
             }
             notifyDataSetChanged()
-            // The index sent to EditActivity is the same position the row was inserted at, even
-            // when the volume was collapsed and nothing was inserted.
-            mContext.startActivity<EditActivity>("chapterID" to chapterId, "index" to i + item.subItems.size + headerLayoutCount)
+            // EditActivity gets the position even when the volume was collapsed and nothing was
+            // inserted.
+            mContext.startActivity<EditActivity>("chapterID" to chapterId, "index" to chapterPosition)
         }
     }
 
@@ -158,11 +165,19 @@
      * empty, and a non-volume entry throws ClassCastException.
      */
     override fun setNewData(data: MutableList<MultiItemEntity>?) {
+        refillVolumeItems(data)
+        super.setNewData(data)
+    }
+
+    /**
+     * Replaces the content of volumeItems with the entries of data, in the same order. Every
+     * entry is cast to VolumeItem, and null counts as an empty list.
+     */
+    private fun refillVolumeItems(data: List<MultiItemEntity>?) {
         volumeItems.clear()
         data?.forEach {
             volumeItems.add(it as VolumeItem)
         }
-        super.setNewData(data)
     }
 
     /**
@@ -174,17 +189,9 @@
         // Any failure, such as a missing child in the container, is printed and the header keeps
         // its previous content.
         try {
-            val item = getItem(pos)
-            if (item != null) {
-                // The container's first child must be a layout matching the item's row type,
-                // because the same fill methods look up row view ids in it.
-                when (item) {
-                    is VolumeItem ->//填充当前数据
-                        fillVolumeData(item, container.getChildAt(0))
-                    is ChapterItem ->
-                        fillChapterData(item, container.getChildAt(0))
-                }
-            }
+            // The container's first child must be a layout matching the item's row type, because
+            // it is filled in the same way as a list row.
+            getItem(pos)?.let { fillRow(it, container.getChildAt(0)) }//填充当前数据
         } catch (e: Exception) {
             e.printStackTrace()
         }
